SearchAndFilterView passes the search text on only when the user presses the keyboard's search or done key, so the screens using it cannot update their lists while someone types. Let a screen opt in through `setOnTypingListener`, with an optional delay (300 ms by default) and null to stop. It should receive the untrimmed text, including an empty one, after a pause in typing. Text set while the box is unfocused must not be reported, nor a text twice in a row. A submitted, ended or detached search must not be followed by a late report. Screens that do not opt in must see no difference.

The view currently has two text-related callbacks, `onSearch` and `onCancel`. The only code that hands the typed text to a caller is `handleEditorAction`, which invokes `onSearch` with `searchBox.text.toString()` for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Until one of those actions arrives, a screen learns nothing from this view about what is in the box.

Browse code reads this view from its binding, and the discover fragment finds it by id. Either could put its own `TextWatcher` on `searchBox`, since that property is public. It would then also have to know when the view ends a search, when the search key has already reported the text, and when the view leaves the window. The view knows all of this itself, so the waiting and the cancelling belong here.

The new callback has to be opt-in. Sending intermediate text through `onSearch` would turn every existing search listener into a listener for half-typed words, which probably means a request for each of them. I therefore add `setOnTypingListener` next to the existing setters and leave the meaning of `onSearch` alone. While `onTyping` is null, `scheduleTypingReport` posts nothing, so a screen that does not opt in gets exactly the callbacks it gets today.

Reporting on every keystroke would be simple, but it would produce one call per letter. A `TextWatcher` that restarts a delayed `Runnable` gives one call per pause instead. `View` already offers `postDelayed` and `removeCallbacks`, so this needs neither a separate handler nor a coroutine scope. The delay defaults to 300 milliseconds, and a screen with slower loading can pass a longer one.

Take a user who types "soup" with the letters at 0, 150, 300 and 450 milliseconds and then stops. Under the present lines nothing is reported until the search key is pressed, and then `onSearch` receives "soup". Under the new lines, with a typing listener and the default delay, each letter restarts the wait, and the listener receives "soup" once, at about 750 milliseconds. "s", "so" and "sou" are never sent.

Not every text change is typing. An `EditText` with an id gets its text back when the screen is recreated, and a screen may fill the box itself. Both reach `afterTextChanged`, so the watcher checks `searchBox.hasFocus()`. A change in an unfocused box is not reported, and it also drops a waiting report, because the text that report was meant for has been replaced. Text set by code while the box has focus still counts as typing. I accept that, because from inside the watcher such a change looks the same as a key press.

The same text should not be reported twice in a row. If "soup" has been reported and the user adds "s" and deletes it within the delay, the `Runnable` finds "soup" again, compares it with `reportedText` and returns. The comparison is made when the wait ends rather than on each change, because only the text at that moment matters.

Ending a search has to cancel a waiting report. According to the header comment, the clear button, `setSearchMode` and `setSearching` all go through `setSearchActive`, so its deactivating branch is the right place to call `dropTypingReport`. This also covers an emptied box: setting the text to "" while the box still has focus schedules a report, and the deactivation that follows removes it before the main thread gets to run it. The screen therefore does not get an empty typing report on top of its cancel.

`dropTypingReport` also sets `reportedText` to null. Suppose "soup" was reported, the search is ended, and the user types "soup" again. The list has probably gone back to its unfiltered state by then, so the second "soup" must be reported. If the old value were kept, the comparison would swallow it and the list would stay unfiltered while the box says "soup".

The search key needs separate care, because `handleEditorAction` clears focus and hides the keyboard directly instead of calling `setSearchActive`. If "soup" is typed and the key is pressed 100 milliseconds after the last letter, a waiting report would fire 200 milliseconds later and ask for the same list again. So the handler drops the report, stores the submitted text in `reportedText` and only then invokes the search listener. The order matters: if the listener ends the search itself, the null written by `dropTypingReport` is not overwritten afterwards.

There is one case where dropping the report would be wrong. A screen may set only the typing listener and no search listener. If the done key then cancelled the waiting report, the last letters typed would never reach anyone. The handler therefore touches the report only when `onSearch` is set. Otherwise the report runs at its normal time, and focus and the keyboard are still dropped as they are now. The signature of `handleEditorAction` stays the same, which matters because an editor action listener elsewhere in the program calls it.

A delayed callback can also outlive the screen. `onDetachedFromWindow` calls `dropTypingReport`, so a listener is not called for a view that has left its window. If the same view is attached again with text in the box, nothing is reported until the next change. That seems right to me, since a returning screen decides for itself what to load. Replacing the listener drops the waiting report too, because that report was meant for the previous listener.

Empty text stays a valid value. If the user deletes "soup" with the backspace key and pauses, the typing listener receives an empty string, in line with the search key, which also sends the text untrimmed. Filtering it out would leave the results for "soup" under an empty box. A minimum length is easy for a screen to apply in its own listener, so I leave that decision there. The header comment and the companion's comment change as well, since the former lists the callbacks and the latter names the private members that are used.

Tests should control the main looper's clock and focus the box before changing its text. They should pin down that several quick changes give one report with the final text, that no listener means no call, and that text set without focus reports nothing. They should also check that pressing the search key during the wait gives one `onSearch` call and no typing report, and that the report still arrives when no search listener is set. The last cases are `setSearchActive(false)` and detaching during the wait, both of which must leave the listener uncalled, and typing the same text again after the search has ended, which must report it again.

@@ -1,13 +1,16 @@
 /*
  * Wraps the inflated search-and-filter layout and turns its events into callbacks: a search from
- * the keyboard's search or done key, a cancel from the clear button, and clicks on the filter and
- * location buttons. setSearchActive is the one place that shows or hides the clear button and,
- * when deactivating, drops focus and the keyboard. The focus listener, the clear button,
- * setSearchMode and setSearching all go through it.
+ * the keyboard's search or done key, the text while it is typed, a cancel from the clear button,
+ * and clicks on the filter and location buttons. setSearchActive is the one place that shows or
+ * hides the clear button and, when deactivating, drops focus, the keyboard and a typing report
+ * that is still waiting. The focus listener, the clear button, setSearchMode and setSearching all
+ * go through it.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,8 +63,28 @@
 
     private var onSearch: ((String) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var onTyping: ((String) -> Unit)? = null
+    private var typingDelayMillis = TYPING_DELAY_MILLIS
+
+    /**
+     * The text last passed on, by typing or by the search key. Null when nothing has been passed
+     * on since the last search ended.
+     */
+    private var reportedText: String? = null
+    private val typingReport = Runnable { reportTyping() }
 
     init {
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Only a change in the focused box counts as typing. Text that is restored or set
+            // without focus replaces what was typed, so a waiting report is dropped.
+            override fun afterTextChanged(s: Editable?) {
+                if (searchBox.hasFocus()) scheduleTypingReport() else dropTypingReport()
+            }
+        })
         // Returning false leaves the action unconsumed, so the editor's own handling still runs
         // after the callback.
         searchBox.setOnEditorActionListener { _, actionId, _ ->
@@ -91,6 +114,21 @@
         onCancel = listener
     }
 
+    /**
+     * Reports the text while the user types, once it has not changed for [delayMillis]. An emptied
+     * box reports an empty string. The search key still reports to the search listener. Pass null
+     * as [listener] to stop the reports.
+     */
+    fun setOnTypingListener(
+        delayMillis: Long = TYPING_DELAY_MILLIS,
+        listener: ((String) -> Unit)?,
+    ) {
+        // A report still waiting was meant for the previous listener.
+        dropTypingReport()
+        typingDelayMillis = delayMillis
+        onTyping = listener
+    }
+
     fun setOnFilterListener(listener: () -> Unit) {
         filterBox.setOnClickListener { listener() }
     }
@@ -103,11 +141,15 @@
         viewBinding.clearButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Active while the user types: the clear button shows; inactive drops focus and the keyboard. */
+    /**
+     * Active while the user types: the clear button shows; inactive drops focus, the keyboard and
+     * a waiting typing report.
+     */
     fun setSearchActive(active: Boolean) {
         setClearVisible(active)
         // Activating only shows the clear button; it does not request focus.
         if (!active) {
+            dropTypingReport()
             searchBox.clearFocus()
             hideKeyboard()
         }
@@ -130,6 +172,34 @@
         searchView.isActivated = activated
     }
 
+    override fun onDetachedFromWindow() {
+        // A report must not reach a screen whose view is gone.
+        dropTypingReport()
+        super.onDetachedFromWindow()
+    }
+
+    /** Restarts the wait, so that only a pause in typing leads to a report. */
+    private fun scheduleTypingReport() {
+        removeCallbacks(typingReport)
+        if (onTyping != null) {
+            postDelayed(typingReport, typingDelayMillis)
+        }
+    }
+
+    private fun reportTyping() {
+        val text = searchBox.text.toString()
+        // Typing a letter and deleting it again asks for nothing new.
+        if (text == reportedText) return
+        reportedText = text
+        onTyping?.invoke(text)
+    }
+
+    /** Cancels a waiting report and forgets the last text, so typing it again reports it again. */
+    private fun dropTypingReport() {
+        removeCallbacks(typingReport)
+        reportedText = null
+    }
+
     private fun hideKeyboard() {
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the search box's window token, with no flags.
@@ -137,18 +207,29 @@
     }
 
     /**
-     * Lives in the companion, yet reads the private onSearch and hideKeyboard of the view it is
-     * given.
+     * handleEditorAction lives in the companion, yet uses private members of the view it is given,
+     * such as onSearch, reportedText and hideKeyboard.
      */
     companion object {
+        /** The default pause in typing, in milliseconds, after which the text is reported. */
+        private const val TYPING_DELAY_MILLIS = 300L
+
         /** The search key reports the typed text and hides the keyboard. */
         @JvmStatic
         fun handleEditorAction(view: SearchAndFilterView, actionId: Int) {
             // Any other action, such as IME_ACTION_NEXT, changes nothing.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 // The text is sent untrimmed, so an empty box reports an empty string. With no
-                // listener set, focus and the keyboard are still dropped.
-                view.onSearch?.invoke(view.searchBox.text.toString())
+                // listener set, focus and the keyboard are still dropped, and a waiting typing
+                // report is left to run, as nothing else would pass the text on.
+                val searchListener = view.onSearch
+                if (searchListener != null) {
+                    val text = view.searchBox.text.toString()
+                    // The search covers a waiting typing report, which would ask a second time.
+                    view.dropTypingReport()
+                    view.reportedText = text
+                    searchListener(text)
+                }
                 view.searchBox.clearFocus()
                 view.hideKeyboard()
             }
